The ranking page's share dialog is built on the first tap of the share icon, and its text is fixed from then on. If the viewer taps share while logged out, then logs in (for example after trying to follow someone on the list) and shares again, they still get the general invitation instead of the text with their own rank. The reverse happens after a logout. The share text should reflect the login state at the moment the dialog opens. The dialog setup and the once-per-show event logging should stay as they are.

Today `showShareDialog` does all its work inside `if (shareDialog == null)`. It creates the dialog and sets the type, source tag, URL and target id. It also picks the title and content. The content depends on `LoginUtils.isLoggedIn() && isCurrentAuthorRanked()`. Because that choice sits inside the one-time block, it is made only once. The comment above the block even says so: logging in later does not switch to the ranked text while the activity lives.

That is not just theory. The same screen sends a logged-out user to the login screen when they tap a row's follow button (`Login.start(this, false)`). The user then comes back to this activity, which is still alive with its cached `shareDialog`. So the obvious sequence is: share, try to follow, log in, share again. It ends with the stale general text.

Take a viewer whose `currentAuthor` has a rank of 3. On the first tap they are logged out, so the content is "小伙伴们快来参加双11折扣大全话题#…#，祝大家榜上有名". After they log in and tap again, the present code shows that same sentence. With the change, the second tap shows "我参加双11折扣大全#…#话题，贡献度排名第3，一起来参与". The title is "双11折扣大全热门话题#…#，贡献排行榜" in both cases, as before.

I considered dropping the cache and building a new `ShareDialog` on every tap. That would change more than needed: a new dialog object each time, with its setup repeated. The parts that really are fixed are the type, source tag `"6"`, share URL and target id, because they are constants or come only from `subject`. Those can stay in the one-time block. Only the title and content need to be worked out again. So I keep the lazy creation and move the text choice to just before `show()`. It runs inside the existing `!shareDialog.isShowing()` branch. That means the text is never swapped under a dialog that is already on screen, and a tap on a visible dialog still does nothing.

To keep `showShareDialog` readable, I pull the two strings into small private helpers next to it. One returns the fixed title. The other returns the ranked or general content, using the same condition and the same string pieces as today. Everything stays private, so `ShareRankClickListener`, which only calls `showShareDialog()`, is unaffected. The `onUmengEvent` call stays right after `show()`, so the event is still logged once per real show.

Edge cases. `isCurrentAuthorRanked()` already returns false for a null `currentAuthor`, so the ranked branch can never read a null entry, whichever call it runs on. `currentAuthor` itself comes from the intent and does not change on login. So a viewer launched with an unranked entry still gets the general text after logging in, which is correct. The refresh only matters when the login state changes. I am assuming that `ShareDialog` reads its title and content when the user picks a share target, not when it is constructed. That is probably the case, since the current code sets them after construction, but it is worth checking.

Two comments now become false. The one above the creation block says the text is fixed at the first call, and I rewrite it to say the opposite. The overview at the top of the file says the share icon "builds a share dialog once and shows it", and it should also say that the text is refreshed each time. I also put a short note on the `shareDialog` field so the split between one-time setup and per-show text is clear where the field is declared.

A test should open the dialog while logged out and check the general content. It should then dismiss the dialog, switch to logged in with a ranked `currentAuthor`, and open it again to check the ranked content and an unchanged title. It should also check that a second tap while the dialog is showing neither changes the text nor logs a second event.

@@ -3,7 +3,8 @@
  * and the ranked authors as serializable extras, and initData and initContentView read them back.
  * The list gets a header for the viewer's own rank only when that entry has a rank. Row taps open
  * a profile or, for a logged-in user, follow or unfollow the author through RankFollowCallback and
- * RankUnfollowCallback. The title-bar share icon builds a share dialog once and shows it.
+ * RankUnfollowCallback. The title-bar share icon builds a share dialog once and, on every show,
+ * refreshes its title and text from the current login state before showing it.
  */
 package com.valrabex.zhekoudaquan.activity.community;
 
@@ -46,6 +47,7 @@
     private Subject subject;
     private Author currentAuthor;
     private TopicRankAdapter rankAdapter;
+    // Created on the first share tap and reused; its title and text are set again before each show.
     private ShareDialog shareDialog;
 
     /**
@@ -158,38 +160,40 @@
     }
 
     final void showShareDialog() {
-        // Built only once. Title and text are fixed at the first call, so logging in later does
-        // not switch to the ranked text while this activity lives.
+        // The dialog and its subject-based settings are built only once. Title and text are
+        // chosen again right before every show, so logging in or out while this activity lives
+        // is reflected in the next share.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
             shareDialog.setShareType(ShareDialog.SHARE_TYPE_SHARE);
             shareDialog.setSourceTag("6");
-            String title, content;
-            String shareTitleDefault = "双11折扣大全热门话题#" + subject.getTitle() + "#，贡献排行榜";
-            String defaultShareContent = "小伙伴们快来参加双11折扣大全话题#" + subject.getTitle() + "#，祝大家榜上有名";
-            // The personal text needs both a login and a rank. For example, rank 3 yields
-            // "…贡献度排名第3，一起来参与". Otherwise the general invitation is used, and the title is the
-            // same either way.
-            if (LoginUtils.isLoggedIn() && isCurrentAuthorRanked()) {
-                content = "我参加双11折扣大全#" + subject.getTitle() + "#话题，" +
-                        "贡献度排名第"
-                        + currentAuthor.getPart_in_rank_no() +
-                        "，一起来参与";
-                title = shareTitleDefault;
-            } else {
-                title = shareTitleDefault;
-                content = defaultShareContent;
-            }
-            shareDialog.setShareTitle(title);
-            shareDialog.setShareContent(content);
             shareDialog.setShareUrl(subject.getRank_share_url());
             shareDialog.setTargetId(IdConverter.toInt(subject.getId()));
         }
         // A tap while the dialog is already visible does nothing, so the share event is logged
         // once per actual show.
         if (shareDialog != null && !shareDialog.isShowing()) {
+            shareDialog.setShareTitle(buildShareTitle());
+            shareDialog.setShareContent(buildShareContent());
             shareDialog.show();
             onUmengEvent("click_Community_HotTopicDetail_RankList_Share");
         }
     }
+
+    private String buildShareTitle() {
+        return "双11折扣大全热门话题#" + subject.getTitle() + "#，贡献排行榜";
+    }
+
+    private String buildShareContent() {
+        // The personal text needs both a login and a rank. For example, rank 3 yields
+        // "…贡献度排名第3，一起来参与". Otherwise the general invitation is used, and the title is the
+        // same either way.
+        if (LoginUtils.isLoggedIn() && isCurrentAuthorRanked()) {
+            return "我参加双11折扣大全#" + subject.getTitle() + "#话题，" +
+                    "贡献度排名第"
+                    + currentAuthor.getPart_in_rank_no() +
+                    "，一起来参与";
+        }
+        return "小伙伴们快来参加双11折扣大全话题#" + subject.getTitle() + "#，祝大家榜上有名";
+    }
 }
